The help window only ever knows the text it was given last. As soon as help for another item arrives, the earlier text is gone, and the user has to find the first item again to reread it. Let the user step back to earlier help texts with Alt+Left and forward again with Alt+Right while the window has the keyboard. New help after stepping back should discard the texts ahead, the same text twice in a row should count once, and the 20 most recent texts are enough. Escape and existing callers of setText must behave as they do now.

The window treats help as a single slot. setText hands its argument straight to help_text and then sets the same string as the accessible description of the dialog. Nothing keeps the earlier string, so the previous help text is lost the moment a new one arrives. The fields confirm this: there is the text control and a stored minimum size, and no record of what has been displayed.

That matters because the dialog is made to be reused. The Escape branch hides it rather than disposing it, and its comment says the same instance can be shown again with new text. Both GuiHelp classes keep a GuiHelpWindow in a field and pass help to it through setText. Several texts therefore probably pass through one window during a session, and comparing two explanations means going back to the item in the main frame each time. If a caller builds a fresh window for every text, the record starts empty each time and the user simply has nothing to step back to.

The natural place for the record is the window itself, because setText is where every text comes in. Doing it in GuiHelp would mean doing it twice, and the window would still need a way to tell its owner that a key was pressed. So I keep a list of texts, oldest first, plus the index of the one on display, with -1 meaning that nothing has been set yet.

A single "previous text" field would be smaller, but it only allows toggling between two texts and gives no sensible meaning to going forward. Two stacks, one for back and one for forward, would also work, yet a list with an index holds the same information and makes the rule for new text easy to state: everything after the index is dropped, then the new text goes on the end.

Displaying has to be separated from recording. If stepping back went through setText, each step would itself count as new help and wipe out the texts ahead. I therefore move the two existing actions, filling help_text and setting the accessible description, into a private method that both setText and the stepping code use. Assistive tools then get the description of the text actually on screen after a step, not the one that was set last.

Take three calls, setText("A"), setText("B"), setText("C"). Today the window ends up with C and neither A nor B can be reached; Alt+Left does nothing, since the listener reacts to Escape alone. With the change the list is A, B, C with the index at 2. Alt+Left shows B at index 1, and a second one shows A at index 0. A third computes -1 and returns, so A stays. If setText("D") arrives while B is showing, C is removed, the list becomes A, B, D and the index is 2 again.

Callers may well send the same help repeatedly, and those repeats should not force the user to press the key several times with no visible result. So setText compares the incoming string with the one at the current index and records it only when they differ. It still passes the text on to the control in every case, so a repeated call reaches help_text and the accessible description just as it does today. A null text also still goes through unchanged, and the comparison is written so that it does not fail on it.

The list needs a bound because the dialog can live as long as its owner. I choose 20 texts. When the twenty-first distinct one arrives, the entry at position 0 is removed and the index is taken from the new size, so it stays at 19 and points at the newest text.

For the keys I use the KeyAdapter that already handles Escape, so all keys of this window sit in one place and are subject to the same focus conditions. Whether those events reach the dialog when the text control holds the focus still has to be checked, and the answer applies to Escape as much as to the new keys. Plain arrow keys are left alone, since they are the obvious keys for scrolling. The comment claiming that only Escape is handled stops being true and has to be rewritten, as does the class summary at the top.

A test should pin down the A, B, C, D sequence, including the discarded C, and both ends, where a further step changes nothing. It should check that a repeated text takes one step to leave, that 21 distinct texts leave the first one unreachable, and that the accessible description follows each step. Pressing either key before any setText must do nothing, and Escape must still hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog that shows help text in a scrollable, unselectable styled text area over its
  * owner frame. setText replaces the text and also sets the accessible description. Escape hides
- * the dialog. Its minimum size is held in a field, which getMinimumSize returns in place of the
- * inherited value once set.
+ * the dialog, Alt+Left and Alt+Right step back and forth through the texts shown so far. Its
+ * minimum size is held in a field, which getMinimumSize returns in place of the inherited value
+ * once set.
  */
 package com.sap.sdt.gui.core.swing.help;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,6 +30,13 @@
 
 	private GuiScrollableStyledText help_text;
 	private Dimension m_minSize = null;
+
+	// Number of texts kept for stepping back, the oldest is dropped beyond that.
+	private static final int MAX_HISTORY = 20;
+	// Texts passed to setText, oldest first.
+	private List m_history = new ArrayList();
+	// Index in m_history of the text on display, -1 before the first setText.
+	private int m_historyPos = -1;
 
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/help/GuiHelpWindow.java#2 $";
 	
@@ -60,10 +70,17 @@
 				new KeyAdapter() {
 					
 					public void keyPressed (KeyEvent e){
-						// Only Escape is handled. The dialog is hidden rather than disposed, so
+						// On Escape the dialog is hidden rather than disposed, so
 						// the same instance can be shown again with new text.
 						if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 								GuiHelpWindow.this.setVisible(false);
+						}
+						// Alt+Left and Alt+Right step through the texts shown so far.
+						else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+								GuiHelpWindow.this.showFromHistory(-1);
+						}
+						else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+								GuiHelpWindow.this.showFromHistory(1);
 						}
 					}
 				}	
@@ -71,10 +88,42 @@
 	}
 	
 	/**
-	 * Method setText.
+	 * Method setText. Shows the text and records it, so that the user can step back to it.
+	 * A text equal to the current one is not recorded again.
 	 * @param text
 	 */
 	public void setText(String text) {
+		Object current = m_historyPos < 0 ? null : m_history.get(m_historyPos);
+		if ( m_historyPos < 0 || (text == null ? current != null : !text.equals(current)) ) {
+			// After stepping back, a new text takes the place of all texts ahead.
+			while ( m_history.size() > m_historyPos + 1 )
+				m_history.remove(m_history.size() - 1);
+			m_history.add(text);
+			if ( m_history.size() > MAX_HISTORY )
+				m_history.remove(0);
+			m_historyPos = m_history.size() - 1;
+		}
+		showText(text);
+	}
+	
+	/**
+	 * Method showFromHistory.
+	 * @param step -1 for the previous text, 1 for the next one
+	 */
+	private void showFromHistory(int step) {
+		int pos = m_historyPos + step;
+		// At either end the text on display stays.
+		if ( pos < 0 || pos >= m_history.size() )
+			return;
+		m_historyPos = pos;
+		showText((String) m_history.get(pos));
+	}
+	
+	/**
+	 * Method showText. Displays the text without recording it.
+	 * @param text
+	 */
+	private void showText(String text) {
 		this.help_text.setText(text);
 		// Setting the accessible description too lets assistive tools read the help text from the
 		// dialog itself.
